Code that holds a day number has no supported way to get the matching weekday message key; it has to rebuild the key text or keep its own table. Offer that lookup alongside the keys, Sunday as 1 through Saturday as 7, and reject any other number.

The weekday keys are formed by joining the shared prefix DAY_OF_WEEK with a digit: WEDNESDAY takes "4", THURSDAY "5", FRIDAY "6" and SATURDAY "7", which puts Sunday at 1 when counted back. That numbering is the one java.util.Calendar uses for its day-of-week field, so a schedule read through Calendar already carries the right digit. The class only offers the finished constants, though, and its own comment says it has no behaviour. Anyone starting from an int must write the concatenation or a seven-way switch themselves, and the numbering rule then lives in more than one place.

I want the rule to sit next to the constants it describes, so I add a static method, getDayOfWeekID, which returns the prefix followed by the day number. A switch or an array over the seven constants would also work, but it would restate what the digits already say. The constants stay as they are, because the message bundle uses them directly as row keys, for example FRIDAY for "Friday", and those rows must keep matching. The class comment has to change as well, since it would no longer be true that there are only constants here.

The edge case that matters is a number outside the week. Plain concatenation accepts anything: 0 or 8 would give a key that none of the weekday constants holds, and the mistake would probably surface later as a missing resource, far from its cause. I throw IllegalArgumentException with the offending number instead. Code that counts from 0 for Sunday therefore fails on its first Sunday, though its other days would still come out one day early, so the comment states the numbering explicitly.

Today a caller holding 6 has to write DAY_OF_WEEK + 6 by hand to reach FRIDAY; with the method, 6 gives a string equal to FRIDAY, and 8 is refused. The result is built at run time, so it should be compared with equals and not by identity, which suits a bundle lookup. A test should check all seven numbers against their constants, and check that 0 and 8 both throw.

@@ -8,7 +8,7 @@
 package oracle.sysman.resources.emSDK.job;
 
 /**
- * Holds only static constants and has no behaviour of its own.
+ * Holds static constants, plus one lookup that turns a day number into its weekday key.
  */
 public class JobSDKMsgID
 {
@@ -77,6 +77,23 @@
    public static final java.lang.String THURSDAY                = DAY_OF_WEEK+"5";
    public static final java.lang.String FRIDAY                  = DAY_OF_WEEK+"6";
    public static final java.lang.String SATURDAY                = DAY_OF_WEEK+"7";
+
+   /**
+    * Returns the weekday key for a day number, counted from 1 for Sunday to 7 for Saturday as
+    * java.util.Calendar does.
+    *
+    * @param day the day number, from 1 to 7
+    * @return the matching key, equal to SUNDAY for 1 through SATURDAY for 7
+    * @throws IllegalArgumentException if day is outside 1 to 7, as no weekday key exists for it
+    */
+   public static java.lang.String getDayOfWeekID(int day)
+   {
+      if (day < 1 || day > 7)
+      {
+         throw new IllegalArgumentException("Day of week must be from 1 to 7: " + day);
+      }
+      return DAY_OF_WEEK + day;
+   }
 
    /**
     * Kinds of job step and stepset; TYPE_UNKNOWN has its own row even though its English text
